Collapsing a location to one of its ends currently means choosing between two separately named methods in the source. Code that only learns at run time which end it needs, such as a selection handle being dragged, must branch itself and repeat its callbacks in both branches. Let callers pass the wanted end as a value, in both suspending and callback style, without breaking existing implementations.

ContentLocation has no way to treat the end of a location as data. collapseToStart and collapseToEnd each fix the end in their name, and each exists as a suspending function and as a function taking onSuccess and onError. That works when the end is known while writing the code. When it depends on state, for example on which selection handle the user holds, every caller has to write its own branch. In the callback form both lambdas must then be passed in each branch or stored in variables first.

I will add a nested enum, Edge, with the values START and END, and a collapseTo function that takes it in both call styles. A Boolean such as toStart would be shorter, but collapseTo(true) says nothing at the call site, and a mixed-up flag would silently give the wrong end. With the enum, the when used as an expression in the suspending form also has to cover every value, so a value added later cannot be forgotten there. Nesting it inside the interface keeps a general name like Edge out of the package.

Both functions get a body in the interface instead of being abstract. There is already an implementation that overrides the callback form of collapseToEnd, and a new abstract member would stop it from compiling until it was extended. The bodies only choose between the existing methods, so an implementation's own collapse logic is used as it is. This also means I do not have to build or unpack a TelnetroResult: the suspending form returns exactly the object that the chosen method returned, whether it holds a success or a failure. An implementer written in Java may still need to supply the new functions, depending on how the project compiles interface defaults, so that has to be checked if one exists.

Take a location that spans the words "quick brown" and a variable that says the end is wanted. At present the caller tests the variable and calls collapseToEnd(onSuccess, onError) in one branch and collapseToStart(onSuccess, onError) in the other. Afterwards collapseTo(Edge.END, onSuccess, onError) makes that same collapseToEnd call, and the result is the position after "brown". With Edge.START the call goes to collapseToStart, and the result is the position before "quick". A location that is already a single point needs no special case, because whatever the two existing methods do with it still applies.

A test can use a fake ContentLocation that returns a different result from each of the two methods. It should pin down that START and END reach the matching method in both call styles, and that the suspending form hands back the same result instance. For the callback form it should also check that an error from the chosen method arrives at onError once and that onSuccess stays silent.

@@ -16,6 +16,17 @@
  * and as a variant taking success and error callbacks.
  */
 interface ContentLocation {
+    /**
+     * The two ends of a location, for callers that choose at run time where to collapse to.
+     */
+    enum class Edge {
+        /** The position where the location begins. */
+        START,
+
+        /** The position where the location ends. */
+        END,
+    }
+
     /**
      * Reads the text at and around this location; see ContentLocationContentResolver.
      */
@@ -101,6 +112,27 @@
     )
 
     /**
+     * Collapses to the given edge. The result is that of collapseToStart for Edge.START and that
+     * of collapseToEnd for Edge.END, so implementations need not override this.
+     */
+    suspend fun collapseTo(edge: Edge): TelnetroResult<out ContentLocation> =
+        when (edge) {
+            Edge.START -> collapseToStart()
+            Edge.END -> collapseToEnd()
+        }
+
+    fun collapseTo(
+        edge: Edge,
+        onSuccess: (ContentLocation) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) {
+        when (edge) {
+            Edge.START -> collapseToStart(onSuccess, onError)
+            Edge.END -> collapseToEnd(onSuccess, onError)
+        }
+    }
+
+    /**
      * Both the list and its entries are nullable, so callers must handle a null result as well as
      * null items inside the list.
      */
